The ad page lets each campaign supply a navigation setting, but for the title bar it only understands a fixed title and hiding the share button. The bar always keeps the layout's colours, so a branded full-screen ad sits under a bar that clashes with it.

Let the navigation JSON carry an optional "color" in its "title", "left" and "right" sections, and in a new "bar" section for the background. Accept Android colour strings and the short "#rgb" form. A missing or unusable colour must leave the layout's own colour and never stop the page from opening.

The page is configured entirely by the "params" string, and the navigation value inside it is the part that speaks about the title bar. The comment beside the parsing shows the whole vocabulary in one example: a "title" section with a "text", and a "right" section with "visible" set to "hide". Nothing there concerns appearance. Whoever launches an ad can decide what the bar says and whether sharing is offered, but not how the bar looks against the ad.

Take the navigation value {"title":{"text":"Ad","color":"#ffffff"},"bar":{"color":"#1ba9ba"}}. Under the present lines the title section is opened and checked for "text", so the title becomes "Ad". The "color" next to it is never asked for, and a "bar" section means nothing. The bar comes up in whatever colours the layout gives it, with no sign that half of the setting was ignored.

The natural home for this is the same navigation JSON. It already has a section for the title and one for the right button, so a "color" entry in each section reads the way the existing entries do. The only things without a section are the left button and the bar itself, hence "left" and "bar". The alternative of separate top-level parameters would need new properties on HyWebViewInfo and support in the scheme parser, which spreads a title-bar matter over other classes for no gain.

I also consider letting the page set colours at runtime through the plugin hook, since that hook already changes the share button. That would mean a new message between page and app, and the bar would still open in the wrong colours and switch later. An ad knows its colours before it is launched, so a launch-time setting is the better fit and is the smaller promise to keep.

Parsing happens well before the title bar is inflated, so the colours have to be kept until the views exist. I hold them in four fields, barColor, titleColor, leftColor and rightColor, typed Integer rather than int. Every int is a legal colour, including 0, which is fully transparent, so a primitive has no spare value for "not configured". Null says it plainly, and the code that applies the colours can skip that view.

Applying them belongs in one place, directly after titleText is looked up, because at that point the bar view and all three text views are available. The left and right buttons are TextViews showing a glyph from an icon typeface, so setTextColor tints them just as it tints the title. The share button is invisible at that moment, but its text colour does not depend on visibility, so it is already right when the button is shown later.

With the example above, the new lines give barColor the value 0xff1ba9ba and titleColor 0xffffffff, while leftColor and rightColor stay null. The bar view gets the new background, the title turns white, and both icons keep the layout's colour. I do not derive icon colours from the title. A campaign that darkens the bar should say what it wants for each element, and guessing would make the setting harder to predict.

The main compatibility risk is navigation JSON that already circulates with a "left" or "bar" entry of some other shape. Today such entries have no effect on this page. If I opened them with getJSONObject, a value such as "left":"back" would probably throw and take the activity down. So readNavColor fetches the raw value and goes on only when it is a JSONObject; a string, an array or null simply means no colour. The existing handling of "title" text is left as it is.

Bad colour strings need the same restraint. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and the NumberFormatException it raises for non-hex digits is a subclass of that. One catch covers both, printing the stack trace and returning null. An empty string is different: parseColor looks at the first character without checking the length, so I turn empty and missing values away before calling it.

The short form deserves support because these settings are probably written by people who think in web colours. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" but rejects "#rgb". With "#ff0" the platform call alone would throw, and the title would silently keep its old colour. Expanding it first gives "#ffff00", which parses to 0xffffff00, a plain yellow. Only strings of exactly four characters starting with "#" are expanded, so names such as "blue" and the longer forms go through untouched.

One trap remains for web authors, which is the position of alpha. Android reads eight digits with alpha first, while the web notation puts it last. I follow the platform rather than reinterpret, since it is the documented behaviour of the call being used, and I state the order in the class comment. The same comment is the right place for the full list of navigation entries, because so far the only description is the inline example in onCreate.

Recreation needs no extra work. The field comment for params notes that the raw string is saved again in onSaveInstanceState so a recreated activity parses the same settings. The colours are derived from that string on each onCreate, so they come back with it, and saving them separately would only create a second source of truth. Launching is equally unaffected: HyActivityManager picks this activity for ads through an ordinary intent, and its class and its "params" input keep their shape.

The one thing I still have to check on a device is the title layout itself. The background is set on the root of the inflated bar, and if a child inside it paints its own opaque background, that child would cover the new colour. The root is most likely the view that carries the bar's background today, in which case setBackgroundColor replaces it outright. A translucent value is legal, though what shows through depends on what lies behind the bar.

HyAdActivityTest already starts the page through Robolectric, so the cases fit there. One should launch with title and bar colours and check getCurrentTextColor on the title and the background's colour, with the icons unchanged from a launch that has no colours. Another should use "#ff0" and expect 0xffffff00. A third should combine "color":"nope" with "left":"back" and assert that the activity is not finishing and the title text still applies. Together they pin down the mapping, the short form and the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen web page with a title bar, configured entirely by a "params" string taken
  * from the saved state or the launching intent. onCreate parses that string into a HyWebViewInfo,
- * which sets the orientation, whether the right-hand share button may appear, any fixed title, and
- * the mixed-content mode. It then builds the title bar and a HyAdWebView and loads the URL. The
+ * which sets the orientation, whether the right-hand share button may appear, any fixed title, any
+ * title bar colours, and the mixed-content mode. It then builds the title bar, colours it where
+ * asked to, adds a HyAdWebView and loads the URL. The
  * inner WebViewStateImpl and the receive plugin hook later change the title and the share button,
  * while permission and activity results are passed on to the web view's page listeners.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +42,19 @@
 
 /**
  * 广告Activity
+ * <p>
+ * The title bar is configured by the navigation JSON. Every entry is optional:
+ * <ul>
+ * <li>title.text: fixed title, used instead of the page title</li>
+ * <li>title.color: colour of the title text</li>
+ * <li>left.color: colour of the left icon</li>
+ * <li>right.visible: "hide" keeps the share button from appearing after a page load</li>
+ * <li>right.color: colour of the share icon</li>
+ * <li>bar.color: background colour of the whole title bar</li>
+ * </ul>
+ * Colours are written as "#RRGGBB", "#AARRGGBB" (alpha first), the short form "#RGB", or a colour
+ * name known to {@link Color#parseColor(String)}. A colour that is missing or cannot be read
+ * leaves the one from the layout in place.
  */
 public class HyAdActivity extends HyBaseActivity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback, PluginHandler {
 
@@ -63,6 +78,24 @@
      * plugin key shows the button without checking this flag.
      */
     private boolean rMenuVisiable = true;
+
+    /**
+     * Background colour of the title bar from the navigation JSON. Like the three colours below it
+     * is null when not configured, because every int, 0 included, is a valid colour.
+     */
+    private Integer barColor = null;
+    /**
+     * Colour of the title text, or null to keep the one from the layout.
+     */
+    private Integer titleColor = null;
+    /**
+     * Colour of the left icon, or null to keep the one from the layout.
+     */
+    private Integer leftColor = null;
+    /**
+     * Colour of the share icon, or null to keep the one from the layout.
+     */
+    private Integer rightColor = null;
 
     /**
      * Raw configuration string; it is saved again in onSaveInstanceState so that a recreated
@@ -122,6 +155,12 @@
             // {"title":{"text":"Ad"},"right":{"visible":"hide"}}. That example fixes the title as
             // "Ad" and sets rMenuVisiable to false.
             JSONObject navJsonObject = JSON.parseObject(navigatorString);
+            // The views do not exist yet, so the colours are only remembered here and are applied
+            // once the title bar has been inflated.
+            barColor = readNavColor(navJsonObject, "bar");
+            titleColor = readNavColor(navJsonObject, "title");
+            leftColor = readNavColor(navJsonObject, "left");
+            rightColor = readNavColor(navJsonObject, "right");
             if (navJsonObject.containsKey("title")) {
                 JSONObject object = navJsonObject.getJSONObject("title");
                 if (object.containsKey("text")) {
@@ -172,6 +211,9 @@
         rightText.setVisibility(View.INVISIBLE);
 
         titleText = (TextView) view.findViewById(R.id.browser_title_text);
+        //设置自定义的标题栏颜色
+        applyNavColors(view);
+
         // A custom title is shown at once. onReceivedTitle then leaves it in place whenever
         // customerTitle is non-empty.
         if (!TextUtils.isEmpty(customerTitle)) {
@@ -258,6 +300,70 @@
         return titleText.getText().toString();
     }
 
+    /**
+     * Colours the title bar and its three texts. Anything without a configured colour is left as
+     * the layout defines it.
+     */
+    private void applyNavColors(View titleBar) {
+        if (barColor != null) {
+            titleBar.setBackgroundColor(barColor);
+        }
+        applyTextColor(titleText, titleColor);
+        // Both buttons are glyphs drawn by a typeface, so the text colour tints the icon.
+        applyTextColor(leftText, leftColor);
+        applyTextColor(rightText, rightColor);
+    }
+
+    private static void applyTextColor(TextView textView, Integer color) {
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Reads the "color" entry of one section of the navigation JSON.
+     *
+     * @return the colour, or null if the section is absent, is not a JSON object, or holds no
+     * readable colour
+     */
+    private static Integer readNavColor(JSONObject navJsonObject, String section) {
+        Object value = navJsonObject.get(section);
+        // A section of another shape, such as "left":"back", is ignored rather than rejected.
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        return parseNavColor(((JSONObject) value).getString("color"));
+    }
+
+    private static Integer parseNavColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        // A wrong colour must not keep the page from opening, so it counts as not configured.
+        try {
+            return Color.parseColor(expandShortColor(colorString));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the short form "#RGB", which Color.parseColor rejects, into "#RRGGBB". For example,
+     * "#ff0" becomes "#ffff00". Any other string is returned as it is.
+     */
+    private static String expandShortColor(String colorString) {
+        if (colorString.length() != 4 || colorString.charAt(0) != '#') {
+            return colorString;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < colorString.length(); i++) {
+            char digit = colorString.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
     private class WebViewStateImpl extends AbstractWebViewState {
 
         //加载出错时不显示右侧按钮
